Dialog content that is closed while it is still opening (or opened again while it is still closing) visibly jumps. The scale-and-fade out always starts from full size and full opacity, and the one in always starts from 80% size and fully transparent, whatever the content looks like at that moment. A quick tap on close right after the dialog appears makes it flash to full brightness before fading away. When a scale-and-fade is interrupted, the next one should turn back smoothly from where the content is. It should also take only the time that is left to reach its end.

Today `animateIn` and `animateOut` both go through `run`, which builds an `AnimationSet` from fixed end points: in goes from scale 0.8 and alpha 0 to scale 1 and alpha 1, out goes the other way, always over `IN_OUT_MILLIS`. `view.startAnimation(set)` simply replaces whatever view animation is running. The new set's first frame therefore shows its own `from` values, no matter how far the old one had got. The two directions are exact mirrors, so the jump is easy to picture: the content snaps back to the start of the new direction and then runs the whole way.

Take an `animateIn` that is 125 ms into its 250 ms. The interpolator is the accelerate-decelerate curve, which the view animation uses by default, and it gives 0.5 at the halfway point. So the content stands at scale 0.9 and alpha 0.5. If `animateOut` is called now, the present lines draw it next at scale 1 and alpha 1, a flash to full brightness, and then fade it over another full 250 ms. The same happens when one direction is started twice. A second `animateIn` at that moment drops the content back to alpha 0 before bringing it in again.

The cure is to start the new animation from the values the running one has reached. One way is to ask the running animation for its `Transformation` at the current time and pull the scale out of its matrix. That works for any animation, but reading a scale back out of a matrix is fiddly, and it would also pick up animations this class did not start. I prefer to make the set remember its own ends. A small private subclass of `AnimationSet` holds `fromScale`, `toScale`, `fromAlpha` and `toAlpha`. `run` can then check whether the view's current animation is one of these, has started and has not ended. From its start time, duration and interpolator it works out the interpolated progress, and from that the current scale and alpha. Those become the `from` values of the new scale and alpha children.

For the progress to be exact I set the interpolator on the set explicitly, an `AccelerateDecelerateInterpolator`, which is already imported. That is the same curve a view animation falls back to when none is given, so the motion of an uninterrupted in or out does not change. It also means `getInterpolator()` is never null when I read it. The time base is `AnimationUtils.currentAnimationTimeMillis()`, the clock view animations run on, which needs one new import. The progress is the elapsed time divided by the duration, clamped to 0..1 and passed through the interpolator. A set with no duration counts as finished.

The duration should shrink with the distance left. Both directions span the whole alpha range, so I scale `IN_OUT_MILLIS` by how much alpha is left to cover, divided by the full span from `fromAlpha` to `toAlpha`. If that span were ever zero, the full duration stays. In the halfway example the out animation now starts at scale 0.9 and alpha 0.5 and runs round(250 × 0.5) = 125 ms. Nothing jumps, and the content closes in the time the open had used. A quarter of the way in (t = 0.25) the curve gives about 0.146. The content stands at scale about 0.829 and alpha about 0.146, and the reversal takes round(250 × 0.146) = 37 ms.

Edge cases: an animation that is attached but has not drawn its first frame has not started. Its `from` values are what it would show, so falling back to the requested `from` values is right. An animation that has ended is left alone. With `setFillAfter(true)` it holds its `to` values, and those already equal the `from` values of the opposite direction. So out after a finished in still starts at 1/1, and in after a finished out at 0.8/0, as today. A second call in the same direction mid-run carries on from the current point to the same end. When the reversed set is itself interrupted, its stored ends are its actual start values, so the same arithmetic still holds.

What stays as it is: the null check on `view`, the centre pivot, the fill-after behaviour and the listener handed in. That listener is still set on the new animation and called as before. The old animation's listener gets no end callback when it is replaced, exactly as now. Changing that would alter what callers see, and this task is only about the jump. The public signatures of `animateIn` and `animateOut` are unchanged. The dialog and floating-view code that calls them keeps compiling and, when nothing interrupts, gets the same motion as today.

The doc comments of `animateIn` and `animateOut` should say that a running scale-and-fade turns back from where it is instead of restarting. The new class gets a comment of its own, and a short comment in `run` explains why it looks at the view's current animation.

A test, probably under Robolectric with a controlled animation clock, should start `animateIn` and advance halfway. It then calls `animateOut` and checks that the new animation's first transformation has alpha 0.5 and scale 0.9 and that its duration is 125 ms. It should also check that `animateOut` after a finished `animateIn` still runs from 1/1 over the full `IN_OUT_MILLIS`.

@@ -8,6 +8,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 
 /**
@@ -60,12 +61,18 @@
         return set;
     }
 
-    /** Dialog content scales and fades in from its centre. */
+    /**
+     * Dialog content scales and fades in from its centre. If it is still scaling and fading, it turns back
+     * from where it is instead of starting over.
+     */
     public static void animateIn(View view, Animation.AnimationListener listener) {
         run(view, listener, 0.8f, 1f, 0f, 1f);
     }
 
-    /** Dialog content scales and fades out to its centre. */
+    /**
+     * Dialog content scales and fades out to its centre. If it is still scaling and fading, it turns back
+     * from where it is instead of starting over.
+     */
     public static void animateOut(View view, Animation.AnimationListener listener) {
         run(view, listener, 1f, 0.8f, 1f, 0f);
     }
@@ -75,13 +82,62 @@
         if (view == null) {
             return;
         }
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+        float startScale = fromScale;
+        float startAlpha = fromAlpha;
+        long duration = IN_OUT_MILLIS;
+        Animation current = view.getAnimation();
+        if (current instanceof InOutAnimation && current.hasStarted() && !current.hasEnded()) {
+            // Turn back from where the running animation has got to, instead of jumping to its start.
+            InOutAnimation running = (InOutAnimation) current;
+            float progress = running.progressAt(AnimationUtils.currentAnimationTimeMillis());
+            startScale = running.scaleAt(progress);
+            startAlpha = running.alphaAt(progress);
+            float span = Math.abs(toAlpha - fromAlpha);
+            if (span > 0f) {
+                duration = Math.round(IN_OUT_MILLIS * Math.abs(toAlpha - startAlpha) / span);
+            }
+        }
+        AnimationSet set = new InOutAnimation(startScale, toScale, startAlpha, toAlpha);
+        set.addAnimation(new ScaleAnimation(startScale, toScale, startScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
-        set.setDuration(IN_OUT_MILLIS);
+        set.addAnimation(new AlphaAnimation(startAlpha, toAlpha));
+        set.setDuration(duration);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.setFillAfter(true);
         set.setAnimationListener(listener);
         view.startAnimation(set);
     }
+
+    /** A scale-and-fade that remembers its ends, so that a later one can start from where it is. */
+    private static final class InOutAnimation extends AnimationSet {
+        private final float fromScale;
+        private final float toScale;
+        private final float fromAlpha;
+        private final float toAlpha;
+
+        InOutAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+            super(true);
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.fromAlpha = fromAlpha;
+            this.toAlpha = toAlpha;
+        }
+
+        float progressAt(long now) {
+            long length = getDuration();
+            if (length <= 0L) {
+                return 1f;
+            }
+            float t = (now - getStartTime() - getStartOffset()) / (float) length;
+            return getInterpolator().getInterpolation(Math.max(0f, Math.min(1f, t)));
+        }
+
+        float scaleAt(float progress) {
+            return fromScale + (toScale - fromScale) * progress;
+        }
+
+        float alphaAt(float progress) {
+            return fromAlpha + (toAlpha - fromAlpha) * progress;
+        }
+    }
 }
